The reward result popup always swallows the back key, so the only way out is the close icon or the positive button. For some placements that is too strict: once the close icon is already on screen, pressing back should be allowed to dismiss the popup the same way tapping the icon does. This should be something the popup config opts into, not a change for every caller. Back must keep doing nothing while the close icon is still hidden behind a countdown. Existing configs that do not opt in must behave exactly as they do now.

Today the popup blocks the back key in two places. onBackPressed is an empty override, and onKeyDown returns true for KEYCODE_BACK before super.onKeyDown runs. Between them, back never reaches the default activity handling. The result is that the popup can only be left through the close icon, which reports an empty action, or through the positive button, which reports either the top button's "data" or actionData. All three paths go through reportAndFinish.

That rule is deliberate, because the popup wants the user to wait out a countdown. It is also more than it needs to be. Once iv_close is visible, the user can leave with one tap anyway, so refusing back at that point only makes the popup feel stuck. The close icon becomes visible in three ways: through the close config's "visible" being 1, through the delayed post in the topButtonInfo branch, or through the final run of the countdown runnable. I want back to follow exactly that state. It should be allowed when the icon is showing and ignored when it is not.

The switch belongs in the close config, the same object that already supplies "time", "visible", "text", "text2" and "data". In bindViews that object is topCloseButton, falling back to "closeButton". I'll read a new optional "backClose" value there, using the same optInt(...) == 1 style as "visible", and store it in a boolean field. A missing key gives 0, so every current config keeps today's behaviour. The config probably reaches the popup through RewardDialogConfig's string form. Whether that class gains a setter for the new key is a separate matter, and configs that already pass through JSON can carry it right away.

To check visibility at key time, the activity needs the close view itself. In bindViews, iv_close is a local that the lambdas capture, so I'll also assign it to a closeView field right where it is looked up. I considered putting the visible state in a separate flag. That would mean updating the flag in the delayed post and in the countdown runnable too, and it could drift from the real view. Asking closeView.getVisibility() covers every path that shows the icon without touching any of them.

Both back entry points will call one private helper. It returns early unless backClosable is set, closeView is non-null and the view is VISIBLE. Otherwise it calls onCloseClicked, so back reports the same empty action as the icon and goes through reportAndFinish. That means reporting to from_url only when it is non-empty, then finishing. onKeyDown still returns true for back, so super never sees the key and the default finish path stays out. onBackPressed calls the helper as well, in case something invokes it directly.

Calling the helper from both entry points raises the risk of a double report. Holding the key down repeats onKeyDown, and a back press might probably reach both overrides on some platform versions. The helper therefore does nothing when isFinishing() is already true. The first accepted back finishes the activity, and any later one is ignored, so GameHttpUtil.reportResult runs at most once.

Here is one example: {"closeButton":{"time":3,"visible":0,"backClose":1}} with no topButtonInfo. Now, back is ignored for the whole life of the popup. With the new lines, back is still ignored while the countdown shows 3s, 2s and 1s, because iv_close is GONE. On the fourth run the runnable makes the icon VISIBLE. From then on, back behaves like tapping the icon: it calls reportAndFinish(""), which reports "" only if "ext_popwindow_from" was set and then finishes. A second example: {"topCloseButton":{"visible":1}} without "backClose". backClosable stays false and back is ignored now and after, even though the icon is visible from the start.

Some edge cases. If initView finishes early because popupInfo failed to parse, bindViews never runs and closeView stays null. The helper's null check covers that, although the activity is finishing anyway. When topCloseButton and "closeButton" are both present, "backClose" is read from topCloseButton only, the same precedence the other close settings already follow. The back key never triggers the positive button's action, only the close action.

Several comments become false and need mending: the class header's line that the back key is always consumed, and the javadoc on onBackPressed that says back does nothing. The new fields get short comments of their own. Nothing in start or startWithSource changes. CheckInDialogActivity keeps calling them as it does, and the extras they write stay the same.

A test should pin down three cases. First, without "backClose", a back key event leaves the activity running and reports nothing. Second, with "backClose":1 and a hidden icon, back is ignored during the countdown. Third, once the icon is visible, back finishes the activity and, when launched through startWithSource, reports an empty string exactly once, even when the key event is sent twice.

@@ -5,7 +5,8 @@
  * the reward text, the buttons, the close icon and the feed ad. Every exit goes through
  * reportAndFinish, which reports the chosen action string to the source URL only when one was
  * supplied, then closes. The back key is consumed, so the popup can only be left through its
- * buttons.
+ * buttons, unless the close config sets "backClose" to 1; then back acts like the close icon, but
+ * only while that icon is visible.
  */
 package app.reward.popup;
 
@@ -58,6 +59,15 @@
     private String primaryText;
     private String secondaryText;
     private String actionData;
+    /**
+     * Whether the back key may dismiss the popup, read from the close config's "backClose" value;
+     * it stays false when the key or the close config is missing.
+     */
+    private boolean backClosable;
+    /**
+     * The close icon, kept so the back key can check whether it is currently shown.
+     */
+    private View closeView;
 
     public RewardResultActivity() {
 
@@ -76,6 +86,7 @@
         trackEvent(-1938213898, "cjtbbdqknk");
         LinearLayout btn_positive = findViewById(R.id.btn_positive);
         View iv_close = this.findViewById(R.id.iv_close);
+        this.closeView = iv_close;
         this.setTextById(R.id.tv_title, popupInfo.optString("title", "恭喜获得"));
 
         trackEvent(-1310954317, "gpy");
@@ -94,6 +105,9 @@
             this.primaryText = jsonObject.optString("text");
             this.secondaryText = jsonObject.optString("text2");
             this.actionData = jsonObject.optString("data");
+            // Only an explicit 1 lets the back key close the popup, and only once the close icon
+            // is visible.
+            this.backClosable = jsonObject.optInt("backClose") == 1;
         }
 
         trackEvent(-902970828, "ulmv");
@@ -279,12 +293,27 @@
     }
 
     /**
-     * Back does nothing here, and onKeyDown also consumes KEYCODE_BACK before super sees it, so
-     * the popup cannot be dismissed with the back key.
+     * Back is ignored unless the close config set "backClose" to 1 and the close icon is currently
+     * visible; then it acts exactly like tapping the close icon. onKeyDown routes KEYCODE_BACK to
+     * the same handling and still consumes it before super sees it.
      */
     @Override
     public void onBackPressed() {
-        return;
+        handleBackKey();
+    }
+
+    /**
+     * Closes the popup as the close icon would, but only when back closing is enabled and the
+     * icon is shown; a popup that is already finishing is left alone so nothing is reported twice.
+     */
+    private void handleBackKey() {
+        if (!backClosable || closeView == null || closeView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        onCloseClicked();
     }
 
     @Override
@@ -295,6 +324,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            handleBackKey();
             return true;
         }
 
